The ticket screen describes its three tabs (valid, used, all) in several places that only agree by position: the title array, a fragment array with a hard-coded size of 3, three separately named ticket lists, and a switch that pairs positions with those lists. Reordering or adding a tab means changing each of them in step, and a slip would put tickets under the wrong title without any error. The tabs should be defined in one place that everything else follows. Titles, tab order, how tickets are sorted into tabs and fragment reuse must all stay as they are.

The adapter's idea of a tab is spread over four structures. mTitles holds the three labels, mFragments is created with a literal 3, the ticket lists are the separate fields unUseList, usedList and allList, and getItem has a switch that maps 0, 1 and 2 onto those fields. Nothing in the code ties them together except a comment saying that mTitles and mFragments share the indexes 0 to 2.

That is fragile in a quiet way. If somebody swaps the first two labels in mTitles and forgets the switch, the used tickets appear under "有效票" and nothing complains. If somebody adds a fourth label, getCount reports four because it returns mTitles.length, but mFragments still has three slots, so asking for position 3 runs off the end of the array. Were the array widened but not the switch, getItem would return null for that position.

The cause is that a tab has no representation of its own. The switch exists only because the lists are three named fields that cannot be looked up by position, and its three branches are otherwise identical: each stores ExploreTicketListFragment.newInstance of some list into mFragments[position]. Once the lists can be reached through the tab they belong to, those branches collapse into a single statement.

So I introduce a small private enum, TicketTab, with UNUSED, USED and ALL in display order, each carrying its title. The declaration order becomes the position order, values().length sizes mFragments and answers getCount, and getPageTitle reads the title from the constant at the given position. The ticket lists move into an EnumMap keyed by the tab, so the sorting code says which tab it is filling and getItem looks up the same key.

The lighter option would be to keep mTitles and put the lists into a list of lists. That removes the switch, but sorting would then have to write to index 0 or 1, which brings back the bare numbers I want to get rid of. Going the other way, each constant could carry its own rule for accepting a ticket. That would walk the input once per tab and need a good deal more code for a split with one condition, so the condition stays in the constructor, where it is today.

Take three tickets A, B and C with statuses 0, 2 and 0. Today allList becomes A, B, C, unUseList becomes A, C and usedList becomes B; position 1 reaches case 1 and builds its fragment from usedList. With the enum, the ALL list becomes A, B, C, the UNUSED list A, C and the USED list B. Position 1 gives values()[1], which is USED, so the fragment is built from the list holding B, and getPageTitle(1) still gives "已使用".

A null input needs some care. At present the three fields are initialised to empty lists, so a null list simply leaves them empty and newInstance receives an empty list, never null. A map starts out with no entries at all, so the constructor has to put an empty ArrayList in for every tab before it looks at the input. With that in place a null list gives three empty lists again, and the lookup in getItem cannot come back null for any tab.

A ticket whose status is null makes the constructor throw on intValue() today. I keep that call as it stands, so the same exception comes from the same point, after the full list has been filled and while the tickets are being sorted. Whether such tickets should be tolerated is a separate question, and deciding it here would alter behaviour in what is meant to be a pure restructuring. Likewise any status other than 0, whether 1, 2 or a negative value, still counts as used.

The fragment cache stays in the activity and keeps its array form. I considered moving it into the adapter next to the lists, but the array currently belongs to the activity and would outlive a single adapter, so moving it would change what a second adapter hands out. It only needs its size taken from the enum. The null check and the return in getItem keep their shape, so each position still gets one fragment that is reused afterwards, and an invalid position still fails on the first access to mFragments.

The map's value type is ArrayList<UserTicket> rather than List, because that is the type the present fields have and newInstance probably declares it, as lists handed to a fragment usually have to be a concrete type. Both the enum and the adapter are private, and so is mTitles, so nothing outside this activity can depend on the names that go away. The file's opening comment and the ones on the arrays, in the constructor and in getItem all mention the old fields or the title count, so they have to be reworded along with the code.

A test should pin down what must not move: a count of three, the titles "有效票", "已使用" and "全部" at positions 0, 1 and 2, and the split for a mixed input such as the one above, with input order kept within each tab. It should also cover a null list giving three empty tabs, and two calls to getItem for one position returning the same fragment. The adapter is a private inner class, so such a test would probably have to go through the activity or use reflection; I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * On creation this ticket screen sets its title, starts EmptyActivity with the same title in the
  * "title" extra, and finishes itself. It also holds a pager adapter that splits a ticket list into
- * three tab lists. The adapter caches one list fragment per tab in mFragments and takes tab titles
- * from mTitles.
+ * one list per TicketTab. The adapter caches one list fragment per tab in mFragments and takes tab
+ * titles and their order from TicketTab.
  */
 package com.ixdador.friend.ui.find.explore.mine;
 
@@ -21,7 +21,9 @@
 import com.ixdador.friend.ui.EmptyActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的票页面
@@ -34,10 +36,25 @@
     ViewPager viewpager;
 
     /**
-     * mTitles and mFragments share the indexes 0 to 2: unused, used and all tickets.
+     * The tabs in display order: a tab's position in the pager is its position here.
      */
-    private String[] mTitles = {"有效票", "已使用", "全部"};
-    private Fragment[] mFragments = new Fragment[3];
+    private enum TicketTab {
+        UNUSED("有效票"),
+        USED("已使用"),
+        ALL("全部");
+
+        final String title;
+
+        TicketTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One cached fragment per tab, indexed by the tab's position.
+     */
+    private Fragment[] mFragments = new Fragment[TicketTab.values().length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_explore_ticket;
@@ -55,24 +72,23 @@
     }
 
     private class ExploreTicketAdapter extends FragmentStatePagerAdapter {
-        ArrayList<UserTicket> unUseList = new ArrayList<UserTicket>();
-        ArrayList<UserTicket> usedList = new ArrayList<UserTicket>();
-        ArrayList<UserTicket> allList = new ArrayList<UserTicket>();
+        private final Map<TicketTab, ArrayList<UserTicket>> mTickets =
+                new EnumMap<TicketTab, ArrayList<UserTicket>>(TicketTab.class);
 
         public ExploreTicketAdapter(List<UserTicket> list) {
             super(getSupportFragmentManager());
-            // A null list leaves all three lists empty. allList keeps every ticket in input order.
-            // Status 0 goes to unUseList and any other value to usedList; a null status throws on
-            // intValue.
+            // Every tab gets a list first, so a null input leaves all of them empty.
+            for (TicketTab tab : TicketTab.values()) {
+                mTickets.put(tab, new ArrayList<UserTicket>());
+            }
+            // ALL keeps every ticket in input order. Status 0 goes to UNUSED and any other value
+            // to USED; a null status throws on intValue.
             if (list != null){
-                allList.addAll(list);
+                mTickets.get(TicketTab.ALL).addAll(list);
                 //对数据类型进行分类
                 for(UserTicket ut: list){
-                    if(ut.status.intValue() == 0){
-                        unUseList.add(ut);
-                    }else {
-                        usedList.add(ut);
-                    }
+                    TicketTab tab = ut.status.intValue() == 0 ? TicketTab.UNUSED : TicketTab.USED;
+                    mTickets.get(tab).add(ut);
                 }
             }
         }
@@ -80,31 +96,22 @@
         @Override
         public Fragment getItem(int position) {
             // A fragment is built once per position and reused from mFragments afterwards.
-            // getCount returns the title count, so position stays within the array.
+            // getCount returns the number of tabs, so position stays within the array.
             if (mFragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        mFragments[position] = ExploreTicketListFragment.newInstance(unUseList);
-                        break;
-                    case 1:
-                        mFragments[position] = ExploreTicketListFragment.newInstance(usedList);
-                        break;
-                    case 2:
-                        mFragments[position] = ExploreTicketListFragment.newInstance(allList);
-                        break;
-                }
+                TicketTab tab = TicketTab.values()[position];
+                mFragments[position] = ExploreTicketListFragment.newInstance(mTickets.get(tab));
             }
             return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TicketTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TicketTab.values()[position].title;
         }
     }
 
